A list field holding an unmodifiable view of a sequential list, such as a linked list, is not recognised as frozen. Merging elements into it should work as it does for random-access views, by giving the target a growable copy, and freezing it again should leave the field untouched.

Both methods decide whether a list is already frozen by asking UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls). That constant is the class of a view over Collections.emptyList(), which is random-access. Collections.unmodifiableList returns a different, more general class for a list without random access, and the assignability test does not hold in that direction. A view over a LinkedList therefore fails the check although it rejects writes just the same.

In mergeList the comment says any list outside the named cases is used as is. Take a target that is an unmodifiable view of a LinkedList holding a and b, and a source holding c. Today the check is false, the view is not copied, and the append that presumably follows ends in UnsupportedOperationException. With the wider check, the target gets an ArrayList created with capacity 3 and filled with a and b, which can then take c. A view over an ArrayList with the same contents already takes that path and keeps doing so. In makeImmutable, the LinkedList view falls past the early return today and is probably wrapped or written once more; with the wider check it returns at once and the field keeps the same object.

The shortest route would be to point UNMODIFIABLE_LIST_CLASS at the general class, but the constant is public and its value would change for anyone comparing against it. I prefer to leave it alone, hold the sequential class in a second, private constant, and let one private helper test both, so that freezing and merging cannot disagree about what counts as frozen. Its Javadoc mentions the isAssignableFrom check, so that wording has to follow.

One side effect deserves attention: a non-empty sequential view is now copied even when the source is empty, exactly as a random-access view is, so the field then holds a growable ArrayList with equal contents. Tests should pin the merge of a and b with c, the empty source, and a second freeze that leaves the identical object in the field. Other lists that refuse writes, such as those from List.of, are still not recognised, and I leave them out of this.

@@ -10,14 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ImmutableListMerger extends ListFieldAccessor {
     /**
      * The wrapper class that Collections.unmodifiableList returns for a random-access list;
-     * isAssignableFrom below treats this class and its subclasses as already frozen.
+     * isUnmodifiableWrapper below treats this class and its subclasses as already frozen.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The wrapper class that Collections.unmodifiableList returns for a list without random
+     * access, such as a LinkedList; it is treated as already frozen in the same way.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static boolean isUnmodifiableWrapper(Class<?> cls) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(cls);
+    }
 
     @Override
     public final void makeImmutable(long offset, Object fieldListObjectAtOffset) {
@@ -26,7 +38,7 @@
             list = ((LazyMessageList) list).getUnmodifiableView();
         } else {
             Class<?> cls = list.getClass();
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+            if (isUnmodifiableWrapper(cls)) {
                 return;
             }
             // A list carrying both markers is frozen in place by clearing isMutable and is not
@@ -67,7 +79,7 @@
             // A non-empty target that is an unmodifiable wrapper, an immutable marker list or a
             // frozen flagged list is copied into a mutable list with room for both lists; any
             // other list is used as is.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+            if (isUnmodifiableWrapper(cls)) {
                 ArrayList arrayList = new ArrayList(listObjectAtOffset2.size() + size);
                 arrayList.addAll(listObjectAtOffset2);
                 UnsafeFieldAccess.putObject(offset, toObjectHasMergedListObjectReference, arrayList);
